The video screen is sized by stretching every element by the screen width for widths and by the screen height for heights. That is fine on a 9:16 phone, but on any other shape the images distort. In landscape the logo is squashed to about five times as wide as it is tall, and the back button grows taller than the header that holds it.

The back button and the logo should keep their proportions on every screen, including landscape. The header, the gaps and the message placement should still follow the screen as they do now. The back button's left margin should also scale with the screen.

Today onCreate builds every LayoutParams inline. Each one repeats getResources().getDisplayMetrics() and applies one of two factors. Horizontal lengths use widthPixels / 1080 and vertical lengths use heightPixels / 1920. The header takes the full width and 160/1920 of the height. The back button is a square of 75/1080 of the width with a raw 10 px left margin. The logo is 455/1080 of the width by 294/1920 of the height. The logo's top gap and the message's top gap use the height factor.

The problem is that an image needs both of its sides scaled by the same factor. The two factors only agree when the screen itself is 9:16. The logo mixes them, so its shape follows the screen's shape. On a 1080 by 2340 portrait phone it becomes 455 by 358 instead of 455 by 294. Landscape is worse. With 1920 by 1080, the logo becomes 808 by 165, its height set by 294*1080/1920 and its width by 455*1920/1080. The back button uses only the width factor, so it grows to 133 px square. The header it is vertically centred in is only 160*1080/1920, or 90 px tall, so the button spills out of the bar.

The activity is probably recreated on rotation like any activity that does not declare its own config changes. So onCreate runs again with the rotated metrics, and fixing the arithmetic is enough. I do not need to listen for configuration changes.

The fix I want is a scale for images that uses the smaller of the two factors. With integer pixels this is simply the minimum of the width-scaled and the height-scaled value of the same reference length. Scaling is linear, so that minimum is the reference length times the smaller factor, give or take truncation. The result always fits in both directions and keeps the two sides in step.

I apply this uniform scale to the back button's size, the back button's left margin, and both sides of the logo. The header keeps the width factor for its width and the height factor for its height, because it is a bar and not an image. The logo's top gap and the message's top gap keep the height factor, because they distribute vertical space. The message stays WRAP_CONTENT.

I considered a simpler route: keep the logo's width on the width factor and derive its height from that width times 294/455. That keeps the shape. But in landscape it would give a 808 by 522 logo that, after a 90 px header and a 250 px gap, reaches 862 px down a 1080 px tall screen. Taking the smaller factor avoids that. It also treats the back button and the logo by one rule instead of two special cases.

The sizing code is long and repetitive, so I will move it out of onCreate into a private layoutViews method. onCreate keeps the findViewById calls, the typeface and the click listener, and then calls layoutViews once all views are found. layoutViews reads the DisplayMetrics once. Three small static helpers do the arithmetic: scaleX, scaleY and scaleUniform. The 1080 and 1920 references become two private constants instead of literals scattered through each expression.

I keep the method and the constants private. Two activities extend this class and call super.onCreate, so they keep getting the same layout through the same entry point. Private members cannot clash with anything they might declare. Nothing they reach today is renamed or removed. The rule ids stay as they are, and the msg view is still placed below R.id.logo.

On the reference screen, 1080 by 1920, the results are identical to today. The header is 1080 by 160 and the back button is 75 with a margin of 10. The logo is 455 by 294, since both factors are 1 and the minimum picks the same value, and the gaps are 445 and 55. On 720 by 1280, also 9:16, the back button stays 50 and the logo stays 303 by 196. The only change there is the back margin, which goes from 10 to 6. That is intended: the existing comment already flags the raw 10 px as the one unscaled size, and I will rewrite that comment rather than leave it false.

On non-9:16 screens the differences are deliberate. At 1080 by 2340 the logo becomes 455 by 294 instead of 455 by 358, and its top gap is still 542 from the height factor. At 1920 by 1080 the logo becomes 255 by 165, very close to the 455:294 ratio. The back button becomes 42 and fits inside the 90 px header. A portrait screen wider than 9:16, such as 1200 by 1920, now gets a 75 px back button where it got 83 before. This is because the height factor of 1 is the smaller one. That is the price of not overflowing.

Overflow is not a concern. The largest product is 1080 times a pixel dimension, well within int range. Integer truncation behaves as before, since each helper still multiplies first and divides second, exactly like the old expressions. The comment about the 296 px logo gap on a 1280-tall screen stays true, because that gap still uses the height factor: 445*1280/1920 truncates to 296. The file's header comment also has to describe the new rule for the back button and the logo.

A test should pin down a few things. The reference screen must give exactly the sizes it gives today. In landscape, the logo's width-to-height ratio must stay near 455:294, and the back button's height must not exceed the header's height. The existing test class iterates over the vault screens, probably with a framework able to set display qualifiers. So a landscape case per screen class would cover the two subclasses as well, since they inherit this layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed screen with a header, a logo and a message, each sized from the screen's pixel
- * size against a 1080 by 1920 reference. Back ends the screen with RESULT_OK. The check flag, set
+ * size against a 1080 by 1920 reference. Widths follow the screen width and heights the screen
+ * height, except the back button and the logo, whose sides share the smaller of the two factors
+ * so they keep their shape on screens that are not 9:16, including landscape. Back ends the
+ * screen with RESULT_OK. The check flag, set
  * in onStop, makes the next onResume replace the whole task with the main screen, so the screen is
  * never shown again after it has been hidden.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
     TextView title, msg;
     boolean check = false;
 
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         head = findViewById(R.id.head);
-        RelativeLayout.LayoutParams head_params = new RelativeLayout.LayoutParams(1080 * (getResources().getDisplayMetrics().widthPixels) / 1080, 160 * (getResources().getDisplayMetrics().heightPixels) / 1920);
-        head.setLayoutParams(head_params);
 
         title = findViewById(R.id.title);
         msg = findViewById(R.id.msg);
@@ -41,11 +46,6 @@
         msg.setTypeface(custom_font);
 
         back = findViewById(R.id.back);
-        RelativeLayout.LayoutParams back_params = new RelativeLayout.LayoutParams((75 * (getResources().getDisplayMetrics().widthPixels)) / 1080, (75 * (getResources().getDisplayMetrics().widthPixels)) / 1080);
-        back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left margin is a raw 10 px, not scaled by the width like the other sizes.
-        back_params.setMargins(10, 0, 0, 0);
-        back.setLayoutParams(back_params);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,22 +55,58 @@
         });
 
         logo = findViewById(R.id.logo);
-        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams((455 * (getResources().getDisplayMetrics().widthPixels)) / 1080, (294 * (getResources().getDisplayMetrics().heightPixels)) / 1920);
+
+        layoutViews();
+    }
+
+    private void layoutViews() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The header is a bar: it spans the width and only its height follows the screen height.
+        RelativeLayout.LayoutParams head_params = new RelativeLayout.LayoutParams(scaleX(REF_WIDTH, screenWidth), scaleY(160, screenHeight));
+        head.setLayoutParams(head_params);
+
+        // The back button is an image, so its size and its left margin use one factor and it
+        // stays inside the header in landscape.
+        int backSize = scaleUniform(75, screenWidth, screenHeight);
+        RelativeLayout.LayoutParams back_params = new RelativeLayout.LayoutParams(backSize, backSize);
+        back_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        back_params.setMargins(scaleUniform(10, screenWidth, screenHeight), 0, 0, 0);
+        back.setLayoutParams(back_params);
+
+        // Both sides of the logo use one factor, so it keeps its 455 by 294 shape on any screen.
+        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(scaleUniform(455, screenWidth, screenHeight), scaleUniform(294, screenWidth, screenHeight));
         logo_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         logo_params.addRule(RelativeLayout.BELOW, R.id.head);
         // The logo sits below the header with a top gap of 445/1920 of the height, 296 px on a
         // 1280-pixel-tall screen.
-        logo_params.setMargins(0, 445 * (getResources().getDisplayMetrics().heightPixels) / 1920, 0, 0);
+        logo_params.setMargins(0, scaleY(445, screenHeight), 0, 0);
         logo.setLayoutParams(logo_params);
 
         RelativeLayout.LayoutParams msg_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         msg_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // msg is placed relative to logo's id, so that id must stay on the logo view.
         msg_params.addRule(RelativeLayout.BELOW, R.id.logo);
-        msg_params.setMargins(0, 55 * (getResources().getDisplayMetrics().heightPixels) / 1920, 0, 0);
+        msg_params.setMargins(0, scaleY(55, screenHeight), 0, 0);
         msg.setLayoutParams(msg_params);
+    }
 
+    // Scales a length in 1080-wide reference pixels to the screen width.
+    private static int scaleX(int reference, int screenWidth) {
+        return reference * screenWidth / REF_WIDTH;
+    }
 
+    // Scales a length in 1920-tall reference pixels to the screen height.
+    private static int scaleY(int reference, int screenHeight) {
+        return reference * screenHeight / REF_HEIGHT;
+    }
+
+    // Scales a length by the smaller of the two factors, so both sides of an image grow or
+    // shrink together and always fit the screen in either direction.
+    private static int scaleUniform(int reference, int screenWidth, int screenHeight) {
+        return Math.min(scaleX(reference, screenWidth), scaleY(reference, screenHeight));
     }
 
     @Override
